The level grid gives no visual feedback. When a player puts a finger on an unlocked level, the panel records which cell is held, but it draws that cell exactly like the others. The cell chosen as the next level to play is also stored and never shown. The colour passed in for each panel is kept but never used either. As a result, players can't tell what they are touching or where to continue. The held cell should visibly react until the touch is released, and the next-level cell should stand out, both in the panel's own colour.

Panel draws in layers. First a background tile for each of the 30 cells in drawButtonMatrix, then each cell's icon and level number in drawLevelState, then the title. Touch handling is separate. buttonPressDown stores the matching rectangle in pressDownButton when the cell's level is not locked, and buttonUp clears it. setNextLevelButtonIndex turns a row-major index back into a rectangle and stores it in nextLevelButton. Neither field is read anywhere in the drawing code, and neither is bgColor, which the constructor saves from its argument.

So this state is already tracked but never rendered. The panels are built by the slider with a per-panel colour from its buttonColor array, and the slider forwards presses and releases to buttonPressDown and buttonUp. The input side of a pressed-button effect is therefore wired end to end, and only the drawing is missing. The same applies to the next-level marker: the method exists, but nothing appears on screen after it is called.

For the held cell I want two cues. The whole cell (tile, icon and number) shrinks slightly, and a tile tinted with the panel colour is laid over its background. Shrinking alone is subtle on a small cell. A tint alone on top of the icon would muddy it. So the tint goes between the background tile and the icon, and the shrink applies to every layer of that one cell. I pick a scale of 0.88. The background tile is already drawn at 90% of its region, so a held tile ends up at 0.792 of the region.

For the next-level cell I want something that draws the eye without a touch. A tile tinted in the panel colour, with its alpha swinging over time, does that and uses only the texture the panel already draws, resource.levelBg. I won't invent a new region on the resource object, because that would need changes elsewhere. Tinting the existing tile through the batch colour keeps everything inside this class.

The pulse needs a clock. The obvious place is act, but the slider calls panel.draw directly, so the panels are probably not stage children and act may never run for them. I advance a pulseTime field inside draw using Gdx.graphics.getDeltaTime(), which the Gdx import already allows. I wrap it with a modulo of the pulse period so the float never grows without bound. The alpha is 0.35 plus 0.5 times a wave that runs from 0 to 1 via MathUtils.sin, so it moves between 0.35 and 0.85. With a period of 1.2 seconds: at pulseTime 0 the sine is 0, the wave is 0.5 and the alpha is 0.6. At 0.3 seconds the sine is 1, giving 0.85. At 0.9 seconds it is −1, giving 0.35. The result is multiplied by parentAlpha so the marker fades with its parent.

Tinting through the batch has one risk: the colour leaks into everything drawn afterwards. In this version of the library, SpriteBatch.getColor hands back a shared temporary object, so a plain reference is not a safe way to restore it. I copy the batch colour into a dedicated savedBatchColor before setting the tint, draw the tile, and set the saved colour back. The tint itself is built in a second reusable Color, so no objects are allocated per frame. Its alpha is the panel colour's alpha times the requested alpha. If bgColor were ever null the tint falls back to white, so a panel built without a colour still draws instead of failing.

The drawing order in draw becomes: background tiles, next-level marker, pressed overlay, then level states. The marker and the overlay therefore sit under the icons and numbers. If the held cell is also the next-level cell, the marker is drawn at the pressed scale so the two tinted tiles line up. The pressed overlay then darkens it further, which reads naturally as pressing the highlighted button.

A small helper, cellScale, returns the pressed scale when a cell's rectangle is the stored pressDownButton and 1 otherwise. Identity comparison is correct here because buttonPressDown stores the very rectangle taken from rectMatrix. drawButtonMatrix multiplies its 90% tile size by that scale per cell. The centring formula, which splits the spare space equally on both sides, keeps a shrunk tile centred in its 58.5-pixel cell.

In drawLevelState I compute the scale once per cell and apply it to the passed and perfect icon sizes and to the font scale, so a held cell's number is drawn at 0.9 × 0.88 = 0.792 instead of 0.9. The number's vertical offset is 1.7 text heights above the cell bottom. Since the height comes from the scaled bounds, the number drops a little with the shrink, which is the intended pressed look. The font is still reset to scale 1 and white afterwards, so the existing comment about leaving the shared font unchanged stays true. The perfect icon keeps its 40% placement of the spare width, which now grows slightly for a held cell.

I leave the locked branch alone. buttonPressDown never records a locked cell, so cellScale is always 1 there and scaling those sizes would change nothing. The disabled tile the locked branch draws also covers any marker beneath it, which is reasonable if a caller marks a locked cell as next.

Nothing a caller uses changes signature. The constructor, setTitle, setLevelState, getClickButtonIndex, buttonPressDown, buttonUp and setNextLevelButtonIndex behave as before, including the −1 result for gaps and the exception for indices outside 0 to 29. The only difference a caller sees is on screen. The draw method still enables blending, and the title is still positioned and drawn last. The class header and the javadoc on buttonPressDown and setNextLevelButtonIndex currently describe pure bookkeeping, so I extend each to say how the recorded cell is now shown.

Two examples. Pressing inside row 1, column 2 of a passed level stores rectMatrix[1][2]. Today the next frame looks identical to the previous one. Afterwards that cell's tile, tint, icon and number are drawn at 0.88 of their usual size until buttonUp clears the field. Calling setNextLevelButtonIndex(7) stores the same rectangle. Today nothing is drawn for it. Afterwards a tile in the panel colour pulses behind that cell's icon until setNextLevelButtonIndex(−1) is called.

A test reaching the panels through the slider's panelList should check the following. buttonPressDown over a passed cell makes cellScale return the pressed scale for that cell and 1 for its neighbours. Pressing a locked cell leaves the scale of every cell at 1. buttonUp restores it. After any number of draws, pulseTime stays below the pulse period. The batch colour after draw should equal the colour before it, which guards against the tint leaking into the slider's own drawing.

@@ -4,7 +4,9 @@
  * by the panel's position, draws a background tile per cell, then an icon and level number for
  * each entry of levelStateList. setLevelState must supply at least 30 entries before the first
  * draw or buttonPressDown, since both index the list up to 29. Touch helpers search the same
- * rectangles and report cells by the index row * BUTTON_COLS + col.
+ * rectangles and report cells by the index row * BUTTON_COLS + col. The held cell is drawn shrunk
+ * with a tint in the panel colour, and the cell set by setNextLevelButtonIndex pulses in that
+ * colour behind its icon.
  */
 package com.game.flow.entity;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -43,6 +46,19 @@
 	private Rectangle	pressDownButton	 = null;
 	private Rectangle	nextLevelButton  = null;
 
+	/**
+	 * Scale applied to the tile, icon and number of the cell currently held down.
+	 */
+	private final float PRESSED_SCALE = 0.88f;
+	/**
+	 * Seconds for one full pulse of the next-level highlight.
+	 */
+	private final float PULSE_PERIOD = 1.2f;
+
+	private float pulseTime = 0f;
+	private final Color savedBatchColor = new Color();
+	private final Color tintColor = new Color();
+
 	public Panel(float width, float height, Color bgColor, Resource resource, int index) {
 		this.resource = resource;
 
@@ -67,7 +83,14 @@
 		Gdx.gl.glEnable(GL20.GL_BLEND);
 		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 
+		// Advanced here rather than in act, because panels are drawn directly by their parent.
+		// Wrapped to one period so the value never grows without bound.
+		pulseTime = (pulseTime + Gdx.graphics.getDeltaTime()) % PULSE_PERIOD;
+
+		// Highlights go between the background tiles and the icons so they never hide a number.
 		drawButtonMatrix(batch, 1f);
+		drawNextLevelMarker(batch, parentAlpha);
+		drawPressedOverlay(batch, parentAlpha);
 		drawLevelState(batch, parentAlpha);
 
 		// Set each frame so the title follows the panel's current x.
@@ -76,18 +99,71 @@
 	}
 
 	private void drawButtonMatrix(SpriteBatch batch, float parentAlpha) {
-		// Tiles are drawn at 90% of their region size and centered in the cell by splitting the
-		// spare space equally on both sides.
+		// Tiles are drawn at 90% of their region size, further shrunk by PRESSED_SCALE for the held
+		// cell, and centered in the cell by splitting the spare space equally on both sides.
 		float levelBgWidth = resource.levelBg.getRegionWidth() * 0.9f;
 		float levelBgHeight = resource.levelBg.getRegionHeight() * 0.9f;
 
 		for (int i = 0; i < BUTTON_ROWS; ++i) {
 			for (int j = 0; j < BUTTON_COLS; ++j) {
-				float x = getX() + rectMatrix[i][j].getX() + (rectMatrix[i][j].getWidth() - levelBgWidth) * 0.5f;
-				float y = getY() + rectMatrix[i][j].getY() + (rectMatrix[i][j].getHeight() - levelBgHeight) * 0.5f;
-				batch.draw(resource.levelBg, x, y, levelBgWidth, levelBgHeight);
-			}
-		}
+				float scale = cellScale(i, j);
+				float tileWidth = levelBgWidth * scale;
+				float tileHeight = levelBgHeight * scale;
+				float x = getX() + rectMatrix[i][j].getX() + (rectMatrix[i][j].getWidth() - tileWidth) * 0.5f;
+				float y = getY() + rectMatrix[i][j].getY() + (rectMatrix[i][j].getHeight() - tileHeight) * 0.5f;
+				batch.draw(resource.levelBg, x, y, tileWidth, tileHeight);
+			}
+		}
+	}
+
+	/**
+	 * Draws a pulsing tile in the panel colour behind the cell chosen by setNextLevelButtonIndex,
+	 * so the level to play next stands out. Nothing is drawn while no next level is set.
+	 */
+	private void drawNextLevelMarker(SpriteBatch batch, float parentAlpha) {
+		if (nextLevelButton == null) {
+			return;
+		}
+		// The alpha swings between 0.35 and 0.85 once per PULSE_PERIOD.
+		float wave = 0.5f + 0.5f * MathUtils.sin(MathUtils.PI2 * pulseTime / PULSE_PERIOD);
+		float alpha = 0.35f + 0.5f * wave;
+		float scale = nextLevelButton == pressDownButton ? PRESSED_SCALE : 1f;
+		drawTintedTile(batch, nextLevelButton, scale, alpha * parentAlpha);
+	}
+
+	/**
+	 * Tints the held cell with a tile in the panel colour so the touch is visible before release.
+	 */
+	private void drawPressedOverlay(SpriteBatch batch, float parentAlpha) {
+		if (pressDownButton == null) {
+			return;
+		}
+		drawTintedTile(batch, pressDownButton, PRESSED_SCALE, 0.6f * parentAlpha);
+	}
+
+	/**
+	 * Draws the background tile over rect in the panel colour at the given alpha, then restores
+	 * the batch colour so later draws are not tinted.
+	 */
+	private void drawTintedTile(SpriteBatch batch, Rectangle rect, float scale, float alpha) {
+		float tileWidth = resource.levelBg.getRegionWidth() * 0.9f * scale;
+		float tileHeight = resource.levelBg.getRegionHeight() * 0.9f * scale;
+		float x = getX() + rect.getX() + (rect.getWidth() - tileWidth) * 0.5f;
+		float y = getY() + rect.getY() + (rect.getHeight() - tileHeight) * 0.5f;
+
+		savedBatchColor.set(batch.getColor());
+		tintColor.set(bgColor != null ? bgColor : Color.WHITE);
+		tintColor.a *= alpha;
+		batch.setColor(tintColor);
+		batch.draw(resource.levelBg, x, y, tileWidth, tileHeight);
+		batch.setColor(savedBatchColor);
+	}
+
+	/**
+	 * Returns PRESSED_SCALE for the cell currently held down and 1 for every other cell.
+	 */
+	private float cellScale(int row, int col) {
+		return rectMatrix[row][col] == pressDownButton ? PRESSED_SCALE : 1f;
 	}
 
 	private void drawLevelState(SpriteBatch batch, float parentAlpha) {
@@ -96,12 +172,15 @@
 				// Row-major index; because rows are stored top-down, index 0 is the top-left cell.
 				int index = i * BUTTON_COLS + j;
 				LevelState levelState = levelStateList.get(index);
+				// A held cell shrinks its icon and number along with its tile.
+				float scale = cellScale(i, j);
 
 				float x , y, width, height;
 
 				// Locked cells get the disabled tile plus a lock icon at 90% size; passed and
-				// perfect cells get their icon at full size, the perfect icon placed at 40% of the
-				// spare width, slightly left of center.
+				// perfect cells get their icon at full size (times PRESSED_SCALE while held), the
+				// perfect icon placed at 40% of the spare width, slightly left of center. Locked
+				// cells are never recorded as held, so they keep their size.
 				switch (levelState.state) {
 				case LevelState.STATE_LOCKED :
 					width = resource.iconLevelLocked.getRegionWidth() * 0.9f;
@@ -119,16 +198,16 @@
 					resource.levelTextfont.setColor(Color.WHITE);
 					break;
 				case LevelState.STATE_PASSED :
-					width = resource.iconLevelPassed.getRegionWidth();
-					height = resource.iconLevelPassed.getRegionHeight();
+					width = resource.iconLevelPassed.getRegionWidth() * scale;
+					height = resource.iconLevelPassed.getRegionHeight() * scale;
 					x = rectMatrix[i][j].getX() + getX() + (rectMatrix[i][j].getWidth() - width) / 2f;
 					y = rectMatrix[i][j].getY() + getY() + (rectMatrix[i][j].getHeight() - height) / 2f;
 					batch.draw(resource.iconLevelPassed, x, y, width, height);
 					break;
 
 				case LevelState.STATE_PERFECT :
-					width = resource.iconLevelPerfected.getRegionWidth();
-					height = resource.iconLevelPerfected.getRegionHeight();
+					width = resource.iconLevelPerfected.getRegionWidth() * scale;
+					height = resource.iconLevelPerfected.getRegionHeight() * scale;
 					x = rectMatrix[i][j].getX() + getX() + (rectMatrix[i][j].getWidth() - width) * 0.4f;
 					y = rectMatrix[i][j].getY() + getY() + (rectMatrix[i][j].getHeight() - height) / 2f;
 					batch.draw(resource.iconLevelPerfected, x, y, width, height);
@@ -142,7 +221,7 @@
 					}
 					// The font is shared through resource, so its scale and color are put back to
 					// 1 and white after drawing to leave it unchanged for other users.
-					resource.levelTextfont.setScale(0.9f);
+					resource.levelTextfont.setScale(0.9f * scale);
 					BitmapFont.TextBounds textBound = resource.levelTextfont.getBounds(text);
 					width = textBound.width;
 					height = textBound.height;
@@ -212,7 +291,8 @@
 
 	/**
 	 * Records the touched cell only when its level is not locked, and stops at the first matching
-	 * cell; touching a locked cell leaves the previous value as it was.
+	 * cell; touching a locked cell leaves the previous value as it was. The recorded cell is drawn
+	 * shrunk and tinted in the panel colour until buttonUp clears it.
 	 */
 	public void buttonPressDown(float x, float y) {
 		if (x > getX() && x < getX() + getWidth()
@@ -240,7 +320,8 @@
 
 	/**
 	 * Inverse of the index formula: 7 gives row 1, column 2; -1 clears the marker, and any other
-	 * value outside 0 to 29 throws on the array access.
+	 * value outside 0 to 29 throws on the array access. The chosen cell pulses in the panel colour
+	 * on every draw until it is cleared.
 	 */
 	public void setNextLevelButtonIndex(int index) {
 		if (index!=-1) {
